Several failure paths in the soft-link flow end without telling anyone. `connectAp` returns without calling its callback when the device, its status or the access point is missing, so callers wait forever. `fetchApList` either throws a NullPointerException or stays silent when the device, its status or its IP is missing. Calling `startCertifiedWatch` before a successful `connectAp` crashes a background thread. The watcher also dies when the phone has no current Wi-Fi info.

Every one of these cases should reach the caller with a message that says what went wrong. The timeout and failure messages should also name the access point involved.

Today `connectAp` has two early guards. One checks for a null device or a device whose `getDevStatus()` is null, the other for a null `apScanItem`. Both simply `return`. The javadoc even says so: the callback is never invoked. For a caller driving a UI this is the worst outcome. A spinner started before `connectAp` has no way to stop, because neither `onSuccess` nor `onFailure` will ever come. The contract of a callback API is that exactly one of its methods eventually fires, and these guards break it.

`fetchApList` is worse in one respect and the same in another. It dereferences `deviceItem.getDevStatus().getIP()` straight away. A null device or a null status therefore throws a NullPointerException on the caller's thread, which the javadoc calls a precondition. An empty IP returns silently, leaving the `IAplistListener` waiting just like the `connectAp` case.

`startCertifiedWatch` documents that `connectAp` must have run first, because the watcher reads `apScanItem.SSID` and `deviceItem.getUpnp_uuid()`. Nothing enforces this. If the order is wrong, the first poll that reaches the SSID comparison throws a NullPointerException inside `WifiWatcher`. That is an uncaught exception on a plain `Thread`, which on Android probably takes the whole process down. The caller never learns that the misuse was theirs.

Inside the loop, `WiimuWifiScanner.getCurrentWifiInfo(context).getSSID()` is called with no check at all. With Wi-Fi switched off, or while the phone is between networks, the info is quite plausibly null and the thread dies the same way. Yet "not on the target network yet" is exactly the situation the watcher exists to wait through. It should count as an ordinary miss, reported through `onFailed` like any other network, and the loop should carry on until the phone arrives or the timeout fires.

The messages that do get delivered today are "connect timeout" and "connect failure". Neither says which network was being joined, which matters when a user retries with a different access point. I want to keep those two words at the start of each message. Anything that matches on them keeps working, and the converted SSID can follow, for example "connect timeout while joining \"Home\"".

For the argument problems in `connectAp` and `fetchApList`, I report through the callback rather than throwing. The callbacks are already the channel these methods use for failure. Throwing would force every caller to add a try/catch around a call that is otherwise asynchronous. Each guard gets its own IllegalArgumentException with a specific message: no device, no status, no access point chosen, no IP address. A bug report then says which one it was. IllegalArgumentException is a subclass of Exception, so `onFailure` and `onFailed` receive a type they already accept. Nothing is stored and the presenter is not called in those cases, which matches today's early return.

`startCertifiedWatch` is different. Its listener has only `onSuccess`, `onFailed` and `onTimeout`, and `onFailed` already means "the phone is on some other network". Reusing it for "you called me in the wrong order" would be misleading, and `onTimeout` would be a lie. This is a programming error, so an IllegalStateException on the caller's thread is the honest signal. It replaces a crash on an anonymous thread with one that has a useful stack trace. The check comes before `certListener` is assigned and before `startWatcher`. A running watcher is therefore not interrupted, and the stored listener is not swapped, by a call that is refused.

For the Wi-Fi lookup I move the SSID read into a small helper that returns null when there is no `WifiInfo` or no SSID. Otherwise it strips quotes with `WiimuDeviceUtils.makeSSIDNoneQuoted` as before. The comparison becomes `wifiName == null || !wifiName.equals(apName)`, so a missing SSID takes the existing `onFailed` and `continue` path. This needs an import of `android.net.wifi.WifiInfo`, the type the scanner's `getCurrentWifiInfo` presumably returns, given that `getSSID` is called on it. Pulling the value into a local is also cleaner than calling the scanner twice.

For the messages I add one helper that turns an `ApScanItem` into a quoted, readable name. It uses `ByteIntConverter.convertHex2GBK`, the same conversion the watcher already applies before comparing. It guards an empty hex SSID and an empty conversion result with a fallback phrase, so a broken scan item cannot turn an error report into a new exception. The label is computed once in `connectAp`, before the presenter is called, and captured by the anonymous listener. This fixes the name to the access point of this attempt, even if a later `connectAp` replaces the stored field before an outcome arrives.

Two small forwarding helpers carry the existing `callback != null` checks for `connectAp` and `fetchApList`. With seven failure paths between the two methods, repeating that check inline would bury the messages. In `fetchApList`'s `onFailed` I also substitute a descriptive Exception when the presenter hands over null, so listeners always get something they can log.

Two examples. First, `connectAp(device, null, "secret", cb)`. Today it returns and `cb` hears nothing. Afterwards `cb.onFailure` receives an IllegalArgumentException with the message "connect failure: no access point chosen", and neither `this.deviceItem` nor the presenter is touched. Second, a watch running while Wi-Fi is off. Today the first poll after the initial 2.5 s sleep throws from `getSSID()` on a null info. Afterwards every 2.5 s poll reports `onFailed`, and once more than 60 s pass since the watch's start time the listener gets `onTimeout`, the same sequence as for any other wrong network.

Edge cases. A device that passes the checks in `connectAp` still behaves exactly as before, and `connectSuccess` still hands back the bytes of "Success". An empty-IP device in `fetchApList` now reaches `onFailed` instead of silence. The presenter's `setDeviceItem` is only called for a device that passed all three checks. A `startCertifiedWatch` after a rejected `connectAp` throws, because the rejection stores nothing. After an earlier successful `connectAp` it still runs against the stored pair, as it does today. The class comment, and the javadocs of `connectAp`, `fetchApList` and `startCertifiedWatch`, describe the silent or precondition behaviour, so they are rewritten to match. The watcher comment about roughly 24 failures before `onTimeout` now also covers having no network.

Tests should pin down a few things. Each guard in `connectAp` and `fetchApList` invokes its callback exactly once, with the expected message, and never reaches `SoftlinkPresenter`. A null callback in those paths stays a no-op. `startCertifiedWatch` before `connectAp` throws IllegalStateException and leaves any existing watcher running. The timeout and failure messages still begin with "connect timeout" and "connect failure" and contain the access point's readable name, or the fallback phrase for an empty SSID.

@@ -1,14 +1,17 @@
 /*
  * Connects a device to a chosen access point through SoftlinkPresenter, then watches for the
  * device to reappear. connectAp stores the target device and access point and turns the
- * presenter's three outcomes into DefaultResponseCallback calls. fetchApList asks the same
- * presenter for the device's scan list. startCertifiedWatch runs a WifiWatcher thread that reads
- * the stored device and access point, so connectAp must have stored them first. One process-wide
- * instance, which holds the application context, serves all callers.
+ * presenter's three outcomes into DefaultResponseCallback calls; arguments it cannot use are
+ * reported to the callback as failures instead of being dropped. fetchApList asks the same
+ * presenter for the device's scan list and reports unusable devices to its listener the same way.
+ * startCertifiedWatch runs a WifiWatcher thread that reads the stored device and access point, so
+ * connectAp must have stored them first; startCertifiedWatch throws IllegalStateException
+ * otherwise. One process-wide instance, which holds the application context, serves all callers.
  */
 package com.zentalia.directlink;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
 
 import com.android.wiimu.NotProguard;
@@ -67,25 +70,35 @@
     }
 
     /**
-     * A null device, a device without status or a null access point returns silently, so the
-     * callback is never invoked in those cases.
+     * A null device, a device without status or a null access point is reported through
+     * callback.onFailure with an IllegalArgumentException that names the missing piece; nothing is
+     * stored and no connection is attempted in those cases.
      */
     public void connectAp(DeviceItem deviceItem, ApScanItem apScanItem, String password, DefaultResponseCallback callback) {
-        if (deviceItem == null || deviceItem.getDevStatus() == null) {
+        if (deviceItem == null) {
+            failConnect(callback, new IllegalArgumentException("connect failure: no device to connect"));
+            return;
+        }
+        if (deviceItem.getDevStatus() == null) {
+            failConnect(callback, new IllegalArgumentException("connect failure: device has no status"));
             return;
         }
         if (apScanItem == null) {
+            failConnect(callback, new IllegalArgumentException("connect failure: no access point chosen"));
             return;
         }
         // Stored before connecting because the watcher later compares against this access point's
         // SSID and looks up this device's UPnP uuid.
         this.deviceItem = deviceItem;
         this.apScanItem = apScanItem;
+        // Computed now so the messages name the access point of this attempt even if a later
+        // connectAp replaces the stored one before the presenter answers.
+        String apLabel = describeAp(apScanItem);
         SoftlinkPresenter.connectAp(password, apScanItem, new SoftlinkPresenter.IConnectListener() {
             @Override
             public void connectTimeout() {
                 if (callback != null) {
-                    callback.onFailure(new Exception("connect timeout"));
+                    callback.onFailure(new Exception("connect timeout while joining " + apLabel));
                 }
             }
 
@@ -103,18 +116,27 @@
             @Override
             public void connectFailure() {
                 if (callback != null) {
-                    callback.onFailure(new Exception("connect failure"));
+                    callback.onFailure(new Exception("connect failure while joining " + apLabel));
                 }
             }
         });
     }
 
     /**
-     * Precondition: deviceItem and its status must be non-null. An empty IP returns without
-     * calling the callback.
+     * A null device, a device without status or a device without an IP address is reported through
+     * callback.onFailed with an IllegalArgumentException; the presenter is not asked in those cases.
      */
     public void fetchApList(DeviceItem deviceItem, IAplistListener callback) {
+        if (deviceItem == null) {
+            failApList(callback, new IllegalArgumentException("fetch ap list failure: no device given"));
+            return;
+        }
+        if (deviceItem.getDevStatus() == null) {
+            failApList(callback, new IllegalArgumentException("fetch ap list failure: device has no status"));
+            return;
+        }
         if (TextUtils.isEmpty(deviceItem.getDevStatus().getIP())) {
+            failApList(callback, new IllegalArgumentException("fetch ap list failure: device has no IP address"));
             return;
         }
         // Set before getApList, which takes no device argument of its own.
@@ -129,18 +151,21 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (callback != null) {
-                    callback.onFailed(e);
-                }
+                // A null reason from the presenter still reaches the listener as a usable exception.
+                failApList(callback, e != null ? e : new Exception("fetch ap list failure: presenter gave no reason"));
             }
         });
     }
 
     /**
      * Call only after connectAp has stored a device and access point, because the watcher
-     * dereferences both.
+     * dereferences both. Calling earlier throws IllegalStateException on the caller's thread; no
+     * watcher is started or replaced and the listener is not stored.
      */
     public void startCertifiedWatch(ICertifiedConnectionListener listener) {
+        if (deviceItem == null || apScanItem == null) {
+            throw new IllegalStateException("startCertifiedWatch called before connectAp stored a device and access point");
+        }
         this.certListener = listener;
         startWatcher();
     }
@@ -160,6 +185,44 @@
 
     public boolean isWiimuWifi() {
         return WiimuWifiScanner.isWiimuWifi(context);
+    }
+
+    private static void failConnect(DefaultResponseCallback callback, Exception e) {
+        if (callback != null) {
+            callback.onFailure(e);
+        }
+    }
+
+    private static void failApList(IAplistListener callback, Exception e) {
+        if (callback != null) {
+            callback.onFailed(e);
+        }
+    }
+
+    /**
+     * Readable, quoted access-point name for error messages; an unreadable SSID gets a fallback
+     * phrase so building a message never fails.
+     */
+    private static String describeAp(ApScanItem apScanItem) {
+        if (TextUtils.isEmpty(apScanItem.SSID)) {
+            return "an access point with no SSID";
+        }
+        String name = ByteIntConverter.convertHex2GBK(apScanItem.SSID);
+        if (TextUtils.isEmpty(name)) {
+            return "an access point with no readable SSID";
+        }
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Current SSID without quotes, or null when the phone has no Wi-Fi info or no SSID.
+     */
+    private String currentWifiName() {
+        WifiInfo info = WiimuWifiScanner.getCurrentWifiInfo(context);
+        if (info == null || info.getSSID() == null) {
+            return null;
+        }
+        return WiimuDeviceUtils.makeSSIDNoneQuoted(info.getSSID());
     }
 
     // Polls until the phone is on the chosen AP and the device shows up again via UPnP.
@@ -210,13 +273,14 @@
                     return;
                 }
                 // Quotes are stripped from the current SSID so it can match the converted
-                // access-point name.
-                String wifiName = WiimuDeviceUtils.makeSSIDNoneQuoted(WiimuWifiScanner.getCurrentWifiInfo(context).getSSID());
+                // access-point name. With Wi-Fi off or not yet associated there is no SSID, which
+                // counts as being on another network rather than ending the thread.
+                String wifiName = currentWifiName();
                 // The stored SSID goes through ByteIntConverter before the comparison.
                 String apName = ByteIntConverter.convertHex2GBK(apScanItem.SSID);
-                // While the phone is on any other network, onFailed fires on every 2.5 s poll, so
-                // a listener may see about 24 failures before onTimeout.
-                if (!wifiName.equals(apName)) {
+                // While the phone is on any other network or on none, onFailed fires on every 2.5 s
+                // poll, so a listener may see about 24 failures before onTimeout.
+                if (wifiName == null || !wifiName.equals(apName)) {
                     if (SoftlinkManager.this.certListener != null) {
                         SoftlinkManager.this.certListener.onFailed();
                     }
